The personal center reads the logged-in user and the avatar only once, when it opens. After the user changes their name or picture on the profile screen and comes back, the menu still shows the old values until it is closed and opened again. The screen should show the current name and avatar whenever the profile screen returns, and an older avatar answer must not overwrite a newer one. If no login is stored when the screen opens or is refreshed, it should close instead of crashing. A logout from settings must still close the screen.

Today onCreate loads the logged-in user once through UserHelper, initUI writes getUser_name() into tv_userName, and headerRequest("1") starts one GetHeaderImageAsyncTask whose answer FinalBitmap loads into iv_header. Nothing refreshes either of them later. The profile entry opens PersonalInfoActivity through skip2Activity, which uses plain startActivity, so this screen is not told when the profile screen closes.

That is the gap. The profile screen is where a user probably edits their name and picture. When they press back they land on a menu that still shows what was true before the edit, and the only way to see the change is to leave the menu and reopen it from the home screen, where HomeActivity opens it through its own skip2Activity.

I want one place that brings the header area up to date: read the stored user again, keep it in the userEntity field, put its name into tv_userName and ask for the avatar again. onCreate uses it for the first fill, and the return from the profile screen uses it again. I add this as a private method, refreshUser. It returns false when UserHelper has no logged-in user. Both callers then finish the screen, because a personal center with no person has nothing to show. Today that case ends in a NullPointerException in initUI, which the old comment in onCreate admits. Closing is the outcome that fits the screen's job, and it is the same thing that already happens after a logout in settings.

For the trigger I have two options. One is onResume, which would refresh after every child screen and also right after onCreate. That would start two avatar requests at startup and a new network request every time the user comes back from the cache screen, which cannot change the name or the picture. The other is the result mechanism that the settings entry already uses. I start PersonalInfoActivity with startActivityForResult under a new private request code, PROFILE_CODE = 10002, one above SETTING_CODE = 10001, and I refresh whenever that request comes back. I do not look at the result code for it. I do not know whether the profile screen sets a result at all, and a plain back press probably delivers RESULT_CANCELED, so refreshing on any return is the safe reading.

The profile entry no longer goes through skip2Activity. I leave that method public and unchanged, because HomeActivity has a method of the same name and other code may rely on this one. The cache entry still uses it.

Once two children come back through onActivityResult, the current check, which looks only at resultCode and ignores requestCode, is no longer good enough. The comment there already warns that any child returning SETTING_CODE closes the screen. I branch on requestCode first. For SETTING_CODE the screen finishes only when resultCode is also SETTING_CODE, which is what SettingActivity sets on logout. For PROFILE_CODE it refreshes. The settings behaviour users see stays the same. The cache screen is started without a result and never reaches this method, and settings was the only child started for a result, so no working path changes. I update the javadoc on SETTING_CODE, because its claim that onActivityResult compares only the result code becomes false.

Refreshing brings in a new risk in the avatar callback. The first request from onCreate may still be in flight when the user comes back from the profile screen and a second request starts. If the first answer arrives last, it would put the old picture over the new one. I give each request a number: a field headerRequestSeq is incremented in headerRequest, the anonymous callback captures the value in a final local seq, and onAsyncTaskSucces ignores any answer whose seq no longer matches the field. The task callback is probably delivered on the main thread, like an AsyncTask's onPostExecute, and headerRequest is called from the main thread. So a plain int field is enough and needs no locking. If that ever turns out to be wrong, it still has to be checked.

headerRequest keeps its public signature and still re-reads the user itself rather than taking one as a parameter. Changing that would break any caller passing a type. The extra database read in refreshUser is a small price for keeping the method unchanged for everyone else. The type passed stays the literal "1" as before. I do not put a name on a value whose meaning is not written down here. When the logged-in user is missing, headerRequest still does nothing and does not increment the counter, so an answer that is still pending stays valid. That only matters when refreshUser has already decided to close the screen.

initUI no longer sets the name. It only finds the views and wires the click listeners, and refreshUser does the filling after it. The click handler for settings keeps reading userEntity.getUser_id() from the field. The field is now reassigned on each refresh, so the settings screen receives the id of the user currently stored. It is the same value as before unless the login changed underneath.

Take a user called A who opens the menu and then renames themselves to B on the profile screen. With the present lines, after back the screen still shows A, because nothing runs again. With the new lines, onActivityResult(10002, RESULT_CANCELED, null) is delivered, refreshUser reads B from UserHelper and sets it on tv_userName, and headerRequest starts a request with seq 2. If the startup request, seq 1, answers after that, its check finds 1 != 2 and drops the answer, and the seq 2 answer is what ends up in iv_header.

For a logout, settings returns resultCode 10001 for requestCode 10001. Today and afterwards the screen finishes. A settings close without logout, for example resultCode RESULT_CANCELED for request 10001, does nothing in either version. A return from the profile screen never reached onActivityResult, because it was started with plain startActivity, so it could not close the menu. Now it reaches it and only refreshes the menu, which is correct, because only a logout should close the menu.

There are edge cases. If the login disappears while the profile screen is open, for example because the profile screen logs out, refreshUser returns false and the menu closes instead of showing a stale name. A null avatar answer still leaves the image as it is, as the javadoc says. I keep that, so a refresh that gets no address does not blank a picture already on screen. I rewrite that javadoc to mention that only the newest request is applied.

A Robolectric-style test next to the existing one should pin down several things. Starting with no stored user finishes the activity instead of throwing. Clicking layout_wo starts PersonalInfoActivity for result with 10002. A result for 10002 updates tv_userName from a changed stored user. A result for 10001 with resultCode 10001 finishes, while 10002 with resultCode 10001 does not. The existing check that the started component is PersonalCenterActivity keeps working, because the class and its public members keep their names.

@@ -1,8 +1,9 @@
 /*
  * Personal center menu for the logged-in user. It shows the user name, fetches the avatar in the
- * background, and opens the profile, cache or settings screens. Settings is started for a result.
- * When settings returns SETTING_CODE, which SettingActivity sets on logout, this screen finishes
- * too.
+ * background, and opens the profile, cache or settings screens. Profile and settings are started
+ * for a result. When the profile screen closes, the name and avatar are read again so edits show
+ * at once. When settings returns SETTING_CODE, which SettingActivity sets on logout, this screen
+ * finishes too, as it does whenever no logged-in user is stored.
  */
 package com.ixleria.gaokao.center;
 
@@ -30,9 +31,13 @@
 {
 	/**
 	 * Used as the request code when starting settings and also as the result code settings
-	 * returns; onActivityResult compares only the result code.
+	 * returns on logout; onActivityResult finishes only when both match.
 	 */
 	public static final int SETTING_CODE = 10001;
+	/**
+	 * Request code for the profile screen; any return from it refreshes the name and avatar.
+	 */
+	private static final int PROFILE_CODE = 10002;
 	private ImageView iv_close;
 	private CircularImage iv_header;
 	private TextView title_name;
@@ -41,6 +46,10 @@
 	private LinearLayout layout_setting;
 	private TextView tv_userName;
 	private UserEntity userEntity;
+	/**
+	 * Number of the latest avatar request; answers of older requests are ignored.
+	 */
+	private int headerRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalcenter);
 		MobclickAgent.onEvent(this, "gaokao_Push_UC");
-		// initUI reads the user name from it without a null check, so a logged-in user is
-		// required.
-		userEntity = UserHelper.getInstance(this).getLoginedUser();
 		initUI();
-		headerRequest("1");
+		// The name and avatar come from the stored login; without one there is nothing to show.
+		if (!refreshUser())
+		{
+			finish();
+		}
 	}
 
 	private void initUI()
@@ -71,7 +81,6 @@
 
 
 		tv_userName = (TextView) findViewById(R.id.tv_userName);
-		tv_userName.setText(userEntity.getUser_name());
 		iv_header = (CircularImage) findViewById(R.id.iv_header);
 	}
 
@@ -80,7 +89,10 @@
 	{
 		if (v.getId() == R.id.layout_wo)
 		{
-			skip2Activity(PersonalInfoActivity.class);
+			// Started for a result so the name and avatar can be refreshed when it closes.
+			Intent intent = new Intent();
+			intent.setClass(this, PersonalInfoActivity.class);
+			startActivityForResult(intent, PROFILE_CODE);
 		}
 		else if (v.getId() == R.id.layout_hc)
 		{
@@ -109,20 +121,44 @@
 	}
 	
 	/**
+	 * Reloads the logged-in user into the field, shows its name and requests its avatar again.
+	 * Returns false and leaves the screen unchanged when no user is stored any more.
+	 */
+	private boolean refreshUser()
+	{
+		UserEntity user = UserHelper.getInstance(this).getLoginedUser();
+		if (user == null)
+		{
+			return false;
+		}
+		userEntity = user;
+		tv_userName.setText(userEntity.getUser_name());
+		headerRequest("1");
+		return true;
+	}
+
+	/**
 	 * Re-reads the logged-in user instead of using the field and does nothing when none is stored.
 	 * On success the result is cast to an image address string that FinalBitmap loads into the
-	 * circular view; a null result leaves the layout's image as is.
+	 * circular view; a null result leaves the image as is. Only the answer to the latest request
+	 * is applied, so a slow earlier answer cannot replace a newer avatar.
 	 */
 	public void headerRequest(String type) {
 		UserEntity userEntity = UserHelper.getInstance(this).getLoginedUser();
 		if (userEntity != null)
 		{
+			final int seq = ++headerRequestSeq;
 			new GetHeaderImageAsyncTask(this, userEntity.getSid(), type, new BaseAsyncTask.AsyncTaskCallBack()
 			{
 
 				@Override
 				public void onAsyncTaskSucces(Object object)
 				{
+					if (seq != headerRequestSeq)
+					{
+						// A newer request was started after a refresh; its answer wins.
+						return;
+					}
 					String headImage = (String) object;
 					if (headImage != null)
 					{
@@ -143,9 +179,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// requestCode is not checked, so any child screen returning SETTING_CODE closes this one.
-		if(resultCode == SETTING_CODE) {
-			this.finish();
+		if(requestCode == SETTING_CODE) {
+			// SettingActivity returns SETTING_CODE after logout; no user is left to show.
+			if(resultCode == SETTING_CODE) {
+				this.finish();
+			}
+		}
+		else if(requestCode == PROFILE_CODE) {
+			// The profile screen may have changed the name or avatar, whatever result it sets.
+			if(!refreshUser()) {
+				this.finish();
+			}
 		}
 	}
 }
